While one response folder is filled with user information, the user information service can be asked the same question more than once: company data is fetched when the data provider is built, and the user data step queries the service again. Every request that needs this information pays for that. Within one fill, a question the service has already answered should not reach it again, so later values in that fill rest on the first answer. A question that failed or returned nothing must still be asked again, as today, and each new fill must start with fresh data.

The protected process overload hands the raw service to UserInfoDataProvider and then copies one value after another into the response folder. The comments at the two relevant spots say where the service is involved: the provider fetches company data in its constructor, and getUserData queries the service again when the userData field is written. So a single fill goes to the service at least twice, and nothing between the provider and the service notices when a question has already been answered.

This matters because the overload runs on every request for user information. Two use case classes each create a new UserInformation and call process on it, so nothing carries over from one call to the next, and the full set of queries is paid each time. The service belongs to the surrounding integration frame, so a query is probably far more expensive than a map lookup in this process. I have no measurement for that; it is an inference from where the service comes from.

The cause is that the service instance goes into the provider as it is. The provider keeps the company data for its own getters, but that does not help a later method that goes back to the service. I want the repeated question stopped at the point where this class hands the service over, because there it covers whatever the provider asks, whichever getter does the asking.

The obvious alternative is to rework UserInfoDataProvider so that getUserData uses what the constructor has already fetched. That would tie the saving to one getter, and it would disturb the way that method handles its own service exceptions. Another idea is to keep the service or the provider in a static field across requests. I reject that: the user or the outlet can change between requests, and a response folder with the previous user's details is far worse than a slow one.

So the memory lives for exactly one fill. A private method, rememberAnswers, wraps the service in a java.lang.reflect.Proxy for UserInformationService, and the provider is built on that wrapper. The handler, AnswerMemory, holds a map from the called Method to its answer. Both are created inside the overload and become garbage when it returns, so there is nothing to invalidate. A dynamic proxy also avoids a handwritten delegate that would have to repeat every method of the interface and follow each change to it.

Take a provider whose constructor and getUserData both call the same service method without arguments, and a service that answers with some object A. Under the present lines the method runs twice on the service, and each caller gets its own result. With the wrapper, the first call finds no entry, asks the service and stores A; the second finds A and returns it, so the service sees one call. If the two places use different methods, each method is still asked once and nothing is lost except the small cost of the reflective call. Which methods the provider really uses still has to be checked there to know how large the gain is.

Failures need care, because today a failed first query does not prevent a later one from succeeding. Suppose the constructor's call throws and the same call made for userData returns A. Today the company values stay empty and userData is filled. The handler stores an answer only after the call has returned, so the exception leaves no entry, the second call reaches the service, and the outcome is the same. A null answer is treated likewise: it is passed on but not stored, so a service that has nothing to say at first is still asked again.

The type of the exception matters as much as its presence. Method.invoke wraps whatever the service throws in an InvocationTargetException, and if that escaped, the catch blocks in the provider would no longer match. The handler therefore throws the cause, so the provider sees the same exception object as when it calls the service directly. The logging in the constructor and the empty string from getUserData depend on that.

Only methods without parameters are remembered. A call with arguments may register something or ask about a different subject each time, and comparing arguments safely would need assumptions about their types. Such calls go straight through every time. Void methods return null through reflection, so they are never stored and never suppressed either.

There is one difference that a close observer could notice. If the service's data changes in the middle of a fill, the second query today could return the newer state, and the folder would then mix two states. With the wrapper, later values rest on the first answer. I consider that acceptable and rather better for one response. It also means that the same answer object is handed out twice, which is harmless as long as the provider only reads from it; that is probably so, but deserves a look.

The proxy requires UserInformationService to be an interface. Its package name says so, and it should be confirmed once, since Proxy.newProxyInstance rejects a class. I use the interface's own class loader, so that the proxy resolves the type in the same place as the service. The map is a plain HashMap, because the fill runs through its values in sequence and the wrapper is not shared. The comment above userData and the description at the top of the file both need to mention the remembered answers, otherwise they would describe the old traffic.

A test should call the protected overload with a counting stub of the service and pin down that no method without parameters that returned a value is called a second time within one fill. A second fill with the same stub must ask again. A stub that throws on the first call and answers on the next should give the same folder content as without the wrapper, and a checked exception from the stub should reach the provider in its own type. The identifiers and values for a stable stub should also be compared, since the fill itself is meant to produce the same folder.

@@ -2,10 +2,19 @@
  * Fills an ASCC response folder with the current user's contact details and company/outlet data.
  * The public process looks up the user information service through the service registry and turns
  * a missing service into a backend exception. It then calls the protected overload, which builds a
- * UserInfoDataProvider and writes each value under its own identifier. Each write goes through
+ * UserInfoDataProvider and writes each value under its own identifier. For the length of that one
+ * call the answers of the service are remembered, so that the provider does not make it answer the
+ * same question twice. Each write goes through
  * setValue, which converts a write failure into an E0023 exception naming the identifier.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixtatia.ib.common.errorhandling.iberrorcode.IbErrorCodesUser;
 import com.ixtatia.ib.common.logger.IBProtocol;
@@ -65,7 +74,10 @@
 			throws IbBackendException {
 		// The provider fetches company data once in its constructor; lookup failures are logged
 		// there, and the company-related getters then return empty strings.
-		final UserInfoDataProvider userInfoDataProvider = new UserInfoDataProvider(uiService);
+		// It works on a view of the service that remembers answers for this call only, so the next
+		// request sees fresh data.
+		final UserInfoDataProvider userInfoDataProvider = new UserInfoDataProvider(
+				this.rememberAnswers(uiService));
 		this.setValue(responseFolder, "email",
 				userInfoDataProvider.getEmail());
 		this.setValue(responseFolder, "fax",
@@ -78,7 +90,8 @@
 		this.setValue(responseFolder, "phone",
 				userInfoDataProvider.getPhone());
 		// getUserData queries the service again and catches its own service exceptions, returning
-		// an empty string on failure.
+		// an empty string on failure. What the service has already answered during this call comes
+		// from memory; a query that failed before is really repeated.
 		this.setValue(responseFolder, "userData",
 				userInfoDataProvider.getUserData());
 		this.setValue(responseFolder, "companyId",
@@ -105,6 +118,17 @@
 	}
 
 	/**
+	 * Wrap the service so that a question it has already answered is not put to it again.
+	 * 
+	 * @param uiService
+	 * @return view of the service, meant for a single fill of the response folder
+	 */
+	private UserInformationService rememberAnswers(final UserInformationService uiService) {
+		return (UserInformationService) Proxy.newProxyInstance(UserInformationService.class.getClassLoader(),
+				new Class<?>[] { UserInformationService.class }, new AnswerMemory(uiService));
+	}
+
+	/**
 	 * Use the helperclass to add the bezeichner and the value to the response folder.
 	 * 
 	 * @param responseFolder
@@ -126,4 +150,41 @@
 					.withAdditionalInfo(bezeichner).build();
 		}
 	}
+
+	/**
+	 * Passes calls on to the service and remembers the answers of methods without parameters. Not
+	 * thread-safe, an instance belongs to one fill of the response folder.
+	 */
+	private static final class AnswerMemory implements InvocationHandler {
+		private final UserInformationService uiService;
+		private final Map<Method, Object> answers = new HashMap<Method, Object>();
+
+		AnswerMemory(final UserInformationService uiService) {
+			this.uiService = uiService;
+		}
+
+		@Override
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			final Object known = this.answers.get(method);
+			if (known != null) {
+				return known;
+			}
+
+			final Object answer = this.ask(method, args);
+			// Failures never get here and null is not stored, so both are asked for again.
+			if (answer != null && method.getParameterTypes().length == 0) {
+				this.answers.put(method, answer);
+			}
+			return answer;
+		}
+
+		private Object ask(final Method method, final Object[] args) throws Throwable {
+			try {
+				return method.invoke(this.uiService, args);
+			} catch (final InvocationTargetException e) {
+				// The provider catches the service's own exceptions, so hand out the real one.
+				throw e.getCause();
+			}
+		}
+	}
 }
